The methods meant to report the product's active user directories return every configured directory, including disabled ones. Lookups then run against directories the product does not use, and the "has active LDAP directories" check is true even when the only LDAP directory is disabled. Only enabled directories should count.

Today `getActiveUserDirectories` simply returns `crowdDirectoryService.findAllDirectories()`. The name, its comment and its uses all treat the result as the active directories. However, that call returns every configured directory, whether enabled or not. Everything built on it inherits the mistake. `searchUserAccount` loops over this list and adds one result per directory, so a disabled directory adds a result, normally without an entry. `hasActiveLDAPDirectories` looks for a `CONNECTOR` among all directories. `asJson` lists disabled directories under "activeUserDirectories". The admin pages also use this method, for their directory overview and for the LDAP hint, so they probably show disabled directories as if they were in use.

I fix it where the list is built, by keeping only directories whose `isActive()` is true. Filtering inside the loop in `searchUserAccount` would fix only the search. `hasActiveLDAPDirectories`, the debug JSON and the servlets would still be wrong. Filtering at the source keeps all of them consistent. `findAllDirectories` probably returns directories in precedence order, and a stream filter keeps that order, so the "order of precedence" in the comment still holds. The comment changes to say that disabled directories are excluded. The only other change is the import of `Collectors`.

Take a setup with an active internal directory followed by a disabled LDAP directory. Today a search by USERNAME returns two results: the internal one, and one for the LDAP directory without an entry. `hasActiveLDAPDirectories` returns true. With the filter, the search returns one result and the flag is false. With the MAIL attribute, which is LDAP-only, the search today still returns a single result without an entry for the disabled LDAP directory. With the filter it returns an empty list. The caller in the response evaluator probably already handles a list with no entries as "not found", but that still has to be checked for the empty case. If every directory is disabled, the method returns an empty list rather than null.

A test should mock `findAllDirectories` to return a mix of active and inactive directories. It should check that `getActiveUserDirectories` keeps only the active ones in their original order, that `hasActiveLDAPDirectories` ignores an inactive connector, and that `searchUserAccount` produces no result for the disabled directory.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -89,10 +90,13 @@
     }
 
     /**
-     * The product's user directories in their order of precedence.
+     * The product's active user directories in their order of precedence; disabled directories
+     * are left out, since the product does not look up or authenticate users in them.
      */
     public List<Directory> getActiveUserDirectories() {
-        return crowdDirectoryService.findAllDirectories();
+        return crowdDirectoryService.findAllDirectories().stream()
+                .filter(Directory::isActive)
+                .collect(Collectors.toList());
     }
 
     public boolean hasActiveLDAPDirectories() {
